When the server returns an empty first page for the unlocked live wallpapers tab, the user sees a blank list with no explanation. The tab should show a short centred message that nothing has been unlocked yet. Failed requests and empty later pages should stay as they are.

Today `requestFromRemote` handles a response whose body and data are present but whose list is null or has no entries by calling `onRequestEnd(isRefresh)`. That ends paging, but nothing in this fragment gives `mAdapter` anything to show. After a refresh that comes back empty, the tab is blank. The user cannot tell whether nothing is unlocked, the load is stuck, or something broke. The base class probably does not fill that gap, because it serves other subclass types with their own data.

I want the hint only in the one case that means "nothing unlocked". That case is a refresh (`isRefresh` true) that returns an empty list. I could attach an empty view once in `initView`, next to the load-more listener. The adapter would then show it while the first request is still in flight, so "No unlocked live wallpapers yet" would flash before any answer arrives. Setting it inside the empty-refresh branch, just before `onRequestEnd(isRefresh)`, avoids that.

An empty load-more page means the user has reached the end, not that the list is empty. That case therefore keeps its current behaviour. The failure paths (`onRequestFailed` for a missing body or data, and `onFailure`) also stay as they are, so a network error is not presented as "you have nothing". I build a plain `TextView` from `recyclerView.getContext()`, since `recyclerView` is already used here. It is centred, 14sp, with padding and match-parent layout params. I avoid depending on layout or string resources I cannot be sure exist. This needs imports for `Gravity`, `TextView`, `TypedValue` and `ViewGroup`. The adapter's `setEmptyView` probably replaces any earlier empty view rather than stacking another, so repeated empty refreshes stay tidy. Once a later refresh brings items, the adapter should hide the empty view because its data is no longer empty.

Examples:
- A refresh returning `data.list` with size 0: currently only `onRequestEnd(true)` runs and the screen stays blank. Afterwards the hint is set on `mAdapter` and then `onRequestEnd(true)` runs.
- A load-more returning an empty list: both before and after, only `onRequestEnd(false)` runs.

A test should pin three things. An empty refresh installs the empty view. An empty load-more does not. A null body still goes through `onRequestFailed` without installing the view.

@@ -8,7 +8,11 @@
 package com.prisanex.background.hd.setting.fragment.unlock;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.prisanex.background.hd.common.bean.WallPaperBean;
@@ -57,6 +61,20 @@
                     } else {
                         // An empty list ends paging. A missing body or data is treated as a
                         // failure instead.
+                        if (isRefresh) {
+                            // An empty first page means nothing has been unlocked yet, so the
+                            // adapter gets a hint to show in place of a blank list.
+                            TextView emptyView = new TextView(recyclerView.getContext());
+                            emptyView.setText("No unlocked live wallpapers yet");
+                            emptyView.setGravity(Gravity.CENTER);
+                            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                            int padding = (int) (24 * emptyView.getResources().getDisplayMetrics().density);
+                            emptyView.setPadding(padding, padding, padding, padding);
+                            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.MATCH_PARENT));
+                            mAdapter.setEmptyView(emptyView);
+                        }
                         onRequestEnd(isRefresh);
                     }
                 } else {
